The offline part of the order-tab test does not prove that cached orders are shown. After going offline it waits for the to-book and served lists to show the same names they already show. That wait can succeed at once, before the reload triggered by pause and resume has even run. A page that drops its cache, or fetches fresh data while offline, would go unnoticed. The check should only pass once the reload has settled. It should also show, back online, that the server's change really would have altered those lists.

The test ordersListedByStateSearchedAndKeptForOffline ends with an offline scenario. It takes the ConnectivityManager from the application context and sets its active network info to null through the Robolectric shadow. It then marks WO2406010 as done on the fake server and calls controller.pause().resume(). Finally it awaits a condition: names on page 0 equal [刘女士, 褚女士] and names on page 2 equal [孙先生]. The comment above says that lists staying the same prove the cached copies are shown offline.

The trouble is in the phrase "stay the same". Just before the network is cut, the test has already waited for page 0 to show [刘女士, 褚女士] again after clearing the search query. Page 2 was filled with [孙先生] earlier, when its tab was tapped. So when the final await starts, both halves of its condition are already true. Await is probably a poll that checks the condition before or while it lets pending work run. A condition that already holds is satisfied immediately, whether or not the resume has started a reload, and whatever that reload would go on to show.

Two wrong behaviours would slip through. A page could ignore connectivity and ask the fake server anyway. The fake server is in-process, so that would probably succeed and return the edited data. A page could also clear its list while offline and show nothing. In both cases the to-book list would differ from [刘女士, 褚女士] once the reload completed. But the test has already stopped looking by then. The assertion is close to a tautology.

The same file already shows how to check a reload properly. servedListReloadsWhenTheUserComesBack calls controller.pause().resume(), then untilQuiet(), then assertEquals on the exact names. untilQuiet comes from the shared test base and waits until background work has settled. After it returns, the list holds whatever the reload produced. That is the shape the offline check needs: let the reload finish, then compare exactly, so a changed list is a failure and not merely a not-yet-true condition.

The first half of the fix is to replace the await after the offline resume with untilQuiet() and two assertEquals calls: [刘女士, 褚女士] for page 0 and [孙先生] for page 2. These are the same pages and names the old condition checked, so nothing is loosened. I keep to those two pages. The in-service list was never part of the offline claim, and I do not want to assert a cache for it without knowing one exists.

Settled, exact lists are still not enough on their own. The offline assertions only mean something if the server change would actually alter those lists when the app is online. The old edit only sets state to done. From the last test in the file, WO2406010 is 褚女士's order. Marking it done with a finish time this morning puts 褚女士 on the served list, and an exact comparison there gives [孙先生, 褚女士]. Without hsicrm_finishworktime, I cannot be sure the served list would change at all. So the offline step sets both properties, exactly as that later test does. Then the cached served list, still [孙先生], is measured against a server that would now answer with two rows.

The second half is a control step. I restore the network, pause and resume again, wait with untilQuiet, and assert that page 0 is now [刘女士] and page 2 is now [孙先生, 褚女士]. If the online reload did not show the change, the offline assertions would prove nothing, because the lists would look the same either way. With this step, the same reload path gives different names online and offline. That is what shows the offline names came from the cache. The exact list on page 2 also catches a reload that appends rows twice, the way the later test guards against.

To restore the network I need the original NetworkInfo. The simplest way is to read cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), keep it in a local, and hand it back afterwards. That needs an import of android.net.NetworkInfo and nothing else. I prefer this to building a fresh NetworkInfo through a shadow factory. It restores exactly the state the app saw when it loaded the lists the first time, and it adds no new library calls. The lists loaded during the online part of the test, so the saved value probably represents a connected network.

An alternative is to keep await but wait for a condition that cannot be true in advance. For example, I could wait for the reload to be observed through some side effect. The test has no handle on such an effect, so inventing one would tie the test to internals. Another option is to compare against changed names offline, but that asserts the opposite of the behaviour under test. untilQuiet followed by exact equality is already the file's idiom for "after a reload". It fits both the offline step and the online control.

Here is the to-book page under the present lines. Before going offline, names(work, 0) is [刘女士, 褚女士]. After pause and resume, the await evaluates names(work, 0) and gets [刘女士, 褚女士] straight away, so it returns, even if the reload would go on to drop 褚女士. Under the new lines, untilQuiet first lets the offline reload finish, then the list is compared. A correct app keeps [刘女士, 褚女士] from its cache and passes. An app that fetched from the server would show [刘女士] and fail with a clear expected-versus-actual message.

For the served page, the present code passes the moment [孙先生] is already there. The new code waits and expects [孙先生] offline. After the network returns and the tab reloads, it expects [孙先生, 褚女士]. An app that served stale data even when online would fail there. So would one that reloaded twice into the same adapter and showed 孙先生 twice.

The comment above the server edit has to change. It now claims the state change alone is enough, and it calls the lists staying the same the proof. I rewrite it to say what the edit is for: WO2406010 done this morning would move that order from the to-book list to the served list. I add a line on why the test settles the reload before comparing, and a short note before the online step saying it shows the offline lists could have failed.

Some things stay as they are. The earlier part of the test is unchanged: the first loads, the badge check, the served-tab tap, and the search with its clear. The static helpers that other screen tests rely on are untouched: page, list, names, day and openWork. day(0) is already used this way by the last test in the file, so I only reuse it. Robolectric resets the shadowed ConnectivityManager between tests, so restoring the network also leaves this test tidy rather than being required by its neighbours.

One edge case deserves thought. The first resume happens offline and the second online. If the app caches the result of every successful load, the online reload also refreshes the cache. That is harmless here, because nothing after it goes offline again. If the app disabled reloading altogether after one offline resume, the online assertions would catch that too. This is a real failure of the tab, not a test artefact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,13 +105,27 @@
         await("orders to book again", () -> names(work, 0).equals(Arrays.asList("刘女士", "褚女士")));
 
         ConnectivityManager cm = (ConnectivityManager) TalvotecApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The server now reports WO2406010 as done, so lists that stay the same prove the cached
+        // The server now reports WO2406010 as done this morning, which would move it from the
+        // to-book list to the served list; lists that keep their earlier rows prove the cached
         // copies are shown offline.
         server.store().order("WO2406010").addProperty("state", "done");
+        server.store().order("WO2406010").addProperty("hsicrm_finishworktime", day(0) + " 10:00:00");
         controller.pause().resume();
-        await("cached orders offline", () -> names(work, 0).equals(Arrays.asList("刘女士", "褚女士"))
-                && names(work, 2).equals(Arrays.asList("孙先生")));
+        // The lists already show these rows, so waiting for them could pass before the reload ran;
+        // the reload settles first and the lists are then compared exactly.
+        untilQuiet();
+        assertEquals(Arrays.asList("刘女士", "褚女士"), names(work, 0));
+        assertEquals(Arrays.asList("孙先生"), names(work, 2));
+
+        // Back online, the same reload shows the server's change, so the offline lists above could
+        // have failed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        untilQuiet();
+        assertEquals(Arrays.asList("刘女士"), names(work, 0));
+        assertEquals(Arrays.asList("孙先生", "褚女士"), names(work, 2));
     }
 
     @Test
